The banner area on the personal screen often ends up blank. If the chosen ad network is switched off, or no banner id is stored, nothing is shown in its place. The custom image banner is never used as a substitute. When no image is stored, the custom banner still shows an empty area that can be tapped.

The Google banner is also never paused, resumed or released. It keeps running while the screen is in the background and outlives the view.

Wanted:
- When the chosen network banner cannot be built, show the custom image banner if an image is stored.
- Otherwise, hide the custom banner area.
- Tie both network banners to the fragment's lifecycle.

Today `onCreateView` does all banner work inline. It reads `AdSettings.bannerType` and branches on 2, 3 and 4. Each branch does its own visibility juggling on the `custom_banner` container, and the two ad-network branches handle a missing id differently.

The Google branch checks `admobStatus == 1`, initialises the SDK and hides `custom_banner` straight away. Only after that does it check whether the unit id is "NA". So with a stored "NA" the custom banner is gone and the `adView` container stays empty.

The Audience Network branch hides `custom_banner` only after it has found a usable id. So with "NA" the custom banner keeps whatever visibility the layout gives it. In neither branch does a disabled status do anything at all.

None of these paths ever puts the custom image on screen. Yet that image is exactly what the settings offer as a banner of its own.

The custom banner branch has a quieter gap. It reads "banner_img" from the "MySharedPref" preferences with "NA" as the default, and passes the result straight to Picasso. It has already made the container visible, and afterwards attaches `PersonalBannerClickListener`. When the key is absent, Picasso is asked to load "NA", which is not a loadable address and presumably just fails. The user is left with an empty strip that still reacts to taps.

The lifecycle side is simpler to state. `onDestroyView` destroys only `adKeyFb`. The Google `adView` is created in `onCreateView` but never destroyed. There is no `onPause` or `onResume` override, so the banner never gets its `pause` or `resume` calls. Since `MainActivity` holds a single `FragmentPersional` instance, the view can be destroyed and recreated many times. Each recreation builds a fresh `adView` and overwrites the field, and the old one is simply dropped.

My plan is to pull banner setup out of the inline branches into three private methods:
- one that builds the Google banner and reports whether it did,
- one that does the same for the Audience Network banner,
- one that shows the custom image banner or hides its container.

The branches in `onCreateView` then become short. Types 2 and 3 try their network and fall back to the custom banner when the method returns false. Type 4 goes straight to the custom banner. Any other type still skips banner setup entirely. The comment above the `bannerType` read keeps saying so and gains a sentence about the fallback.

I prefer boolean-returning setup methods over another layer of nested ifs. The "could not build it" outcome then has one meaning in both network branches, and both share the same fallback call.

I also considered falling back on asynchronous load failures. For the Google banner that would mean replacing or wrapping `PersonalBannerAdListener`, whose behaviour lives elsewhere and which probably does its own handling of the fragment. For Audience Network it would mean choosing a listener API the file does not use yet. I keep the fallback to what can be decided up front: status and id.

Inside the Google setup method the order changes slightly. `initAdmob` still runs as soon as the status is 1, before the unit id is looked at, just as now. `custom_banner` is now hidden only after the id passes the "NA" check. That matches the Audience Network path.

When the id is "NA", the method returns false and the fallback decides the custom banner's visibility. It no longer blindly hides it. Building, loading, adding to the `adView` container and attaching the listener after `loadAd` all stay in the same order as today.

The Audience Network method reads `bannerId` once into a local instead of twice. Otherwise it keeps the 50dp-high banner added to the container before `loadAd`.

The custom banner method reads "banner_img" once. It treats "NA", or a blank value, as "no image". Picasso would reject an empty path outright, so checking for blank avoids an exception rather than just a failed load.

With no image, the container is set to `GONE` and its click listener is cleared. With an image, it behaves exactly as the type 4 branch does now:
- the container is made visible,
- the URL is loaded into `customBannerIv` with a null callback,
- `PersonalBannerClickListener` is attached to the whole container.

Two example inputs make the change concrete.

In the first, bannerType is 2, admob status is 1, the banner id is "NA", and "banner_img" holds an image URL. Today the SDK is initialised, `custom_banner` is set to `GONE`, no `AdView` is created, and the banner area is blank. After the change, the SDK is still initialised and no `AdView` is created. The setup method returns false, so the custom banner becomes visible with the stored image and is tappable.

In the second, bannerType is 4 and "banner_img" is absent. Today the container is visible, Picasso is handed "NA", and an empty tappable strip remains. After the change, the container is `GONE` and has no click listener.

For lifecycle I add `onResume` and `onPause`. They call `adView.resume()` after `super.onResume()` and `adView.pause()` before `super.onPause()`, both only when `adView` is set. The field is null whenever the Google branch did not build a banner, as its doc comment already says.

`onDestroyView` now releases both network banners before `super.onDestroyView`. It detaches each from its parent through a small helper, calls `destroy`, and sets the field back to null. A recreated view then starts clean, and a later `onPause` cannot touch a destroyed banner.

Detaching is cheap and keeps the old `rootView`, which the field still holds until the next `onCreateView`, from pinning a destroyed ad view. `PersonalBannerAdListener` receives the fragment and may probably read its fields. That still has to be checked, but a destroyed `AdView` should deliver no further callbacks, so clearing `adView` after `destroy` should be safe.

The doc comments on `adView` and `adKeyFb`, and the class header comment, need updating. They currently describe only the Audience Network banner being released, and the header says nothing about a fallback. The `@OnClick` handler, the days-protected header and the `ButterKnife` binding order are untouched. `tvPersionalHeader` and `llPackage` keep their names and types, so the generated binding still assigns them and still routes taps to `click`.

Edge cases:
- With admob status other than 1, the Google setup returns false before touching the SDK, and the custom fallback applies.
- The same holds for fb status other than 1.
- A banner type outside 2 to 4 still leaves both containers as inflated.
- `getContext()` is only used during `onCreateView`, where it is attached, as today.

A test should pin these down:
- For bannerType 2 with "NA", `custom_banner` is visible exactly when an image is stored.
- For bannerType 4 without an image, the container is `GONE` and not clickable.
- After `onDestroyView`, both `adView` and `adKeyFb` are null.
- `onPause` followed by `onResume` on a built Google banner does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds the personal screen: it inflates and binds the layout, then reads stored ad settings and
  * may set up one banner: a Google Mobile Ads banner, an Audience Network banner, or a custom image
- * banner loaded with Picasso. It then writes how many days the app has protected the phone into
- * the header. Every row tap lands in click, which switches on the view id to open the subscription
- * or settings screens, send feedback email, open store or social links, or share the app.
- * onDestroyView releases the Audience Network banner that onCreateView may have created.
+ * banner loaded with Picasso. When the chosen network banner cannot be built, the custom image
+ * banner is shown instead if an image is stored, and otherwise the custom banner area is hidden.
+ * It then writes how many days the app has protected the phone into the header. Every row tap
+ * lands in click, which switches on the view id to open the subscription or settings screens,
+ * send feedback email, open store or social links, or share the app. The Google banner is paused
+ * and resumed with the fragment, and onDestroyView releases whichever network banner
+ * onCreateView created.
  */
 package com.zenvavik.cleaner.screen.main.personal;
 
@@ -52,11 +55,13 @@
     public LinearLayout llPackage;
     /**
      * Set only when bannerType is 2, admob status is 1 and a banner id other than "NA" is stored;
-     * otherwise it stays null.
+     * otherwise it stays null. onPause and onResume forward to it, and onDestroyView destroys it
+     * and clears the field.
      */
     public com.google.android.gms.ads.AdView adView;
     /**
-     * Set only in the bannerType 3 branch; onDestroyView checks it for null before destroying it.
+     * Set only in the bannerType 3 branch; onDestroyView checks it for null before destroying it,
+     * then clears the field.
      */
     public AdView adKeyFb;
 
@@ -73,65 +78,21 @@
         Log.d("banner_id", AdSettings.bannerId(getContext()));
         Log.d("banner_app_id", AdSettings.admobAppId(getContext()));
         // Any value other than 2, 3 or 4 skips all banner setup and leaves the banner containers
-        // as the layout inflates them.
+        // as the layout inflates them. For 2 and 3, a network banner that cannot be built falls
+        // back to the custom image banner, which is itself hidden when no image is stored.
         int bannerType = AdSettings.bannerType(getContext());
         if (bannerType == 2){
-            if (AdSettings.admobStatus(getContext()) == 1) {
-                // The SDK is initialised with the stored app id before the banner is built. The
-                // custom banner is hidden even when the unit id check below then fails.
-                AdsHelper.initAdmob(getContext(), AdSettings.admobAppId(getContext()));
-                rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
-                String adUnitID = AdSettings.bannerId(getContext());
-                // "NA" marks a missing unit id; with it no AdView is created and the adView
-                // container stays empty.
-                if (!adUnitID.equals("NA")){
-                    adView = new com.google.android.gms.ads.AdView(getContext());
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    adView.setAdUnitId(adUnitID);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    LinearLayout linearLayout=rootView.findViewById(R.id.adView);
-                    linearLayout.addView(adView);
-
-                    // The listener receives this fragment and is attached after loadAd has been
-                    // called.
-                    adView.setAdListener(new PersonalBannerAdListener(this));
-                }
-
+            if (!setupAdmobBanner()) {
+                showCustomBannerOrHide();
             }
         } else if (bannerType == 3){
-            if (AdSettings.fbStatus(getContext()) == 1) {
-                // Unlike the Google branch, the custom banner is hidden only once a usable id is
-                // found, so with "NA" it keeps its layout visibility.
-                if (!AdSettings.bannerId(getContext()).equals("NA")){
-                    rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
-                    // Builds a fixed 50dp-high banner from the stored placement id. It is added to
-                    // the container before loadAd, so the ad has its place in the layout when it
-                    // arrives.
-                    adKeyFb = new AdView(getContext(), AdSettings.bannerId(getContext()), AdSize.BANNER_HEIGHT_50);
-                    // Add the ad view to the layout
-                    LinearLayout linearLayout=rootView.findViewById(R.id.adView);
-                    linearLayout.addView(adKeyFb);
-
-                    // Request an ad
-                    adKeyFb.loadAd();
-                }
+            if (!setupAudienceNetworkBanner()) {
+                showCustomBannerOrHide();
             }
         } else if (bannerType == 4){
-            // The custom banner uses the custom_banner container that the ad branches hide, and
-            // makes it visible explicitly.
-            LinearLayout linearLayout=rootView.findViewById(R.id.custom_banner);
-            linearLayout.setVisibility(View.VISIBLE);
-            ImageView customBannerIv = rootView.findViewById(R.id.customBannerIv);
-            // The image URL comes from the "banner_img" key of the "MySharedPref" preferences, and
-            // "NA" is passed to Picasso when the key is absent. The null callback means nothing
-            // observes the load result.
-            Picasso.get()
-                    .load(getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("banner_img", "NA"))
-                    .into(customBannerIv,null);
-            // Taps anywhere on the container, not only on the image, go to
-            // PersonalBannerClickListener along with this fragment.
-            linearLayout.setOnClickListener(new PersonalBannerClickListener(this));
+            // The custom banner is the chosen type here, so it is shown directly when an image is
+            // stored and hidden otherwise.
+            showCustomBannerOrHide();
         }
         // Counts whole days since the stored install time by integer division of the elapsed
         // milliseconds by 86,400,000. For example, 36 hours elapsed gives 129,600,000 / 86,400,000
@@ -144,6 +105,96 @@
         // The string resource is formatted with two arguments, the app name and the day count.
         tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(days)));
         return rootView;
+    }
+
+    /**
+     * Builds the Google Mobile Ads banner when the admob status is 1 and a unit id other than "NA"
+     * is stored. Returns false when no banner was created, so the caller can fall back.
+     */
+    private boolean setupAdmobBanner() {
+        Context context = getContext();
+        if (AdSettings.admobStatus(context) != 1) {
+            return false;
+        }
+        // The SDK is initialised with the stored app id as soon as the status allows it, before
+        // the unit id is checked.
+        AdsHelper.initAdmob(context, AdSettings.admobAppId(context));
+        String adUnitID = AdSettings.bannerId(context);
+        // "NA" marks a missing unit id; with it no AdView is created.
+        if (adUnitID.equals("NA")) {
+            return false;
+        }
+        rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
+        adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(adUnitID);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        LinearLayout linearLayout=rootView.findViewById(R.id.adView);
+        linearLayout.addView(adView);
+
+        // The listener receives this fragment and is attached after loadAd has been called.
+        adView.setAdListener(new PersonalBannerAdListener(this));
+        return true;
+    }
+
+    /**
+     * Builds the Audience Network banner when the fb status is 1 and a placement id other than
+     * "NA" is stored. Returns false when no banner was created, so the caller can fall back.
+     */
+    private boolean setupAudienceNetworkBanner() {
+        Context context = getContext();
+        if (AdSettings.fbStatus(context) != 1) {
+            return false;
+        }
+        String placementId = AdSettings.bannerId(context);
+        if (placementId.equals("NA")) {
+            return false;
+        }
+        rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
+        // Builds a fixed 50dp-high banner from the stored placement id. It is added to the
+        // container before loadAd, so the ad has its place in the layout when it arrives.
+        adKeyFb = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        LinearLayout linearLayout=rootView.findViewById(R.id.adView);
+        linearLayout.addView(adKeyFb);
+
+        // Request an ad
+        adKeyFb.loadAd();
+        return true;
+    }
+
+    /**
+     * Shows the custom image banner when the "banner_img" key of the "MySharedPref" preferences
+     * holds an image URL. When the key is absent ("NA") or blank, the container is hidden and
+     * loses its click listener, so no empty tappable area is left.
+     */
+    private void showCustomBannerOrHide() {
+        LinearLayout linearLayout=rootView.findViewById(R.id.custom_banner);
+        String bannerImg = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("banner_img", "NA");
+        if (bannerImg.equals("NA") || bannerImg.trim().isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            linearLayout.setOnClickListener(null);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        ImageView customBannerIv = rootView.findViewById(R.id.customBannerIv);
+        // The null callback means nothing observes the load result.
+        Picasso.get()
+                .load(bannerImg)
+                .into(customBannerIv,null);
+        // Taps anywhere on the container, not only on the image, go to
+        // PersonalBannerClickListener along with this fragment.
+        linearLayout.setOnClickListener(new PersonalBannerClickListener(this));
+    }
+
+    /**
+     * Removes a banner from the container it was added to.
+     */
+    private void detachBanner(View banner) {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
     }
 
     /**
@@ -237,12 +288,36 @@
 
     @Override
     public void onDestroyView() {
-        // Only the Audience Network banner is released here, and it is destroyed before
-        // super.onDestroyView runs.
+        // Both network banners are detached and destroyed before super.onDestroyView runs, and
+        // the fields are cleared so a recreated view starts without them.
         if (adKeyFb != null) {
+            detachBanner(adKeyFb);
             adKeyFb.destroy();
+            adKeyFb = null;
+        }
+        if (adView != null) {
+            detachBanner(adView);
+            adView.destroy();
+            adView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Google banner only refreshes while the fragment is resumed.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
